The default paths for an application's files, repository, trace recordings and inner database are only available as patterns with "<application-name>" in them. The placeholder is private, so every caller has to spell that text out and substitute the name itself. A misspelling or a forgotten replacement raises no error; it just yields a path to a folder that does not exist.

Callers should be able to ask for each of these four paths for a given application name and get it ready to use, still relative to the home directory. The existing constants must keep their values, and their descriptions should say that they are patterns.

The four default paths are static final strings built around APPLICATION_NAME, which holds "<application-name>". That constant is private, yet the strings made from it are public. So the class publishes a pattern and keeps to itself the one piece of knowledge needed to use the pattern. Anyone who wants a real path has to know the placeholder from somewhere else and write it out again.

That is what happens in the program today. GXInnerDBConfiguration, GXTraceAnalysisUtil and GXHandlerApplicationContext each call replace with the literal "<application-name>" on one of these constants. The three spellings agree at the moment, but nothing holds them together. If someone writes "<application_name>" in a fourth place, String.replace finds no match, returns the pattern unchanged, and the mistake only surfaces later as a missing folder.

The comments make it easier to go wrong. HOST_APPLICATION_DEFAULT_PATH is described as the folder of an application's files, and GXZ_DEFAULT_PATH as the folder that holds an application's repository file. Neither says that the value is a pattern and not yet a path. A reader who trusts the comment alone would join GXZ_DEFAULT_PATH to a home directory and get a folder whose name contains angle brackets. So the descriptions belong to the same problem and should be put right along with it.

I want one method per path, each taking the application name: getApplicationPath, getRepositoryPath, getTraceFilesPath and getInnerDbPath. They all go through a small private fillApplicationName, which is the only place that does the substitution. The placeholder can then stay private, and a caller that uses these methods never sees it.

The simplest alternative is to make APPLICATION_NAME public. That would remove the copied literal, but each caller would still have to remember to substitute, and forgetting would still go unnoticed. Another is a single public method that takes a pattern and a name. It is smaller, but it accepts any string, including one without the placeholder, and it would return that string untouched. With four named methods the caller cannot combine the wrong things, and the method name says which path comes back.

Take the application name "Orders" on a system where File.separator is a slash. At present INNER_DB_FULL_PATH is "host-applications/<application-name>/db/<application-name>", and that is all the class offers; the caller has to turn it into something usable. With the new method, getInnerDbPath("Orders") returns "host-applications/Orders/db/Orders". In the same way getTraceFilesPath("Orders") gives "host-applications/Orders/recordings/", where the constant still reads "host-applications/<application-name>/recordings/".

The inner database path is the one to be careful with, because the placeholder occurs in it twice, once as the folder and once as the file name. String.replace with two strings substitutes every occurrence, so both are filled. Had I used replaceFirst, "Orders" would give "host-applications/Orders/db/<application-name>", which is wrong in a way that is easy to overlook. The comment on that constant should mention the double occurrence, since anyone who still does the substitution by hand needs to know it.

String.replace also treats both arguments literally, and that matters for the name. With replaceAll, a name such as "Pay$1" would have its "$1" read as a group reference, and the call would fail because the placeholder contains no group. With replace, getApplicationPath("Pay$1") is simply "host-applications/Pay$1/". It is also the call the existing callers make, so moving them over later should give them exactly the strings they have now.

I leave the name alone otherwise: no trimming, no change of case, no check for odd characters. The class has no rule for what a valid application name is, and inventing one here could disagree with whatever the server applies when an application is created. A null name fails in String.replace with a NullPointerException, the same as a caller passing null to replace gets today. That seems right, as there is no sensible path for an application without a name.

The trailing separator differs between the paths, and I keep each as its constant has it. HOST_APPLICATION_DEFAULT_PATH and TRACE_FILES_DEFAULT_PATH end with File.separator, while GXZ_DEFAULT_PATH ends in "db" and INNER_DB_FULL_PATH ends in the name itself. Evening this out in the methods would look tidier, but a method and its constant would then differ by more than the name, and switching a caller from one to the other could double or drop a separator. Stating the difference in the comments is the safer choice.

The results stay relative to the home directory, like the constants. GXRepositoryDefinitionBridge puts its own home path and a separator in front of GXZ_DEFAULT_PATH, so it probably only needs the relative part. The constants themselves keep their names and values, which means existing code goes on working and can move over one call at a time. One thing still has to be checked: GXRuntimeConsts extends this class, so it must not already declare a static method with one of these names and a conflicting return type. I think that is unlikely, and a compile settles it.

A test should pin down the four results for one name, with the expected strings built from File.separator so that they hold on every platform. It should assert that the inner database path contains the name twice and the placeholder not at all, and that the repository path ends in "db" with no separator after it. A name with a dollar sign is worth a case of its own, because it guards against a later switch to a regular expression. Finally, comparing each method with the matching constant after a hand-written replace of "<application-name>" would show that old and new callers agree.

@@ -6,25 +6,43 @@
 
 /**
  * Constants shared by the server, the designer and the client base objects: the default
- * folders below the server's home directory, the product's name and port, and helpers for
+ * folders below the server's home directory, as patterns and filled in for a named application,
+ * the product's name and port, and helpers for
  * server URLs ("applinx://host:port") and full field names ("folder/name").
  */
 public class GXConsts
 {
-	/** Placeholder in the default paths, replaced by the name of the application. */
+	/**
+	 * Placeholder in the default paths, replaced by the name of the application. The methods that
+	 * take an application name, such as {@link #getApplicationPath(String)}, fill it in.
+	 */
 	private static final String APPLICATION_NAME = "<application-name>";
 
-	/** The folder of an application's files, relative to the home directory, ending with a separator. */
+	/**
+	 * The folder of an application's files, relative to the home directory, ending with a separator.
+	 * A pattern that holds the placeholder; {@link #getApplicationPath(String)} gives the real folder.
+	 */
 	public static final String HOST_APPLICATION_DEFAULT_PATH = "host-applications" + File.separator + APPLICATION_NAME
 			+ File.separator;
 
-	/** The folder that holds an application's repository file, relative to the home directory. */
+	/**
+	 * The folder that holds an application's repository file, relative to the home directory,
+	 * without a separator at the end.
+	 * A pattern that holds the placeholder; {@link #getRepositoryPath(String)} gives the real folder.
+	 */
 	public static final String GXZ_DEFAULT_PATH = HOST_APPLICATION_DEFAULT_PATH + "db";
 
-	/** The folder of an application's trace (recording) files, ending with a separator. */
+	/**
+	 * The folder of an application's trace (recording) files, ending with a separator.
+	 * A pattern that holds the placeholder; {@link #getTraceFilesPath(String)} gives the real folder.
+	 */
 	public static final String TRACE_FILES_DEFAULT_PATH = HOST_APPLICATION_DEFAULT_PATH + "recordings" + File.separator;
 
-	/** The path of an application's inner database, without the database file suffix. */
+	/**
+	 * The path of an application's inner database, without the database file suffix.
+	 * A pattern that holds the placeholder twice, as the folder and as the file name;
+	 * {@link #getInnerDbPath(String)} gives the real path.
+	 */
 	public static final String INNER_DB_FULL_PATH = HOST_APPLICATION_DEFAULT_PATH + "db" + File.separator
 			+ APPLICATION_NAME;
 
@@ -65,6 +83,56 @@
 	public static int getAdminDefaultPort()
 	{
 		return GXVersion.getProductDefaultPort();
+	}
+
+	/**
+	 * The folder of the files of the given application.
+	 *
+	 * @param applicationName the name of the application, used as it is
+	 * @return the folder, relative to the home directory, ending with a separator
+	 */
+	public static String getApplicationPath(String applicationName)
+	{
+		return fillApplicationName(HOST_APPLICATION_DEFAULT_PATH, applicationName);
+	}
+
+	/**
+	 * The folder that holds the repository file of the given application.
+	 *
+	 * @param applicationName the name of the application, used as it is
+	 * @return the folder, relative to the home directory, without a separator at the end
+	 */
+	public static String getRepositoryPath(String applicationName)
+	{
+		return fillApplicationName(GXZ_DEFAULT_PATH, applicationName);
+	}
+
+	/**
+	 * The folder of the trace (recording) files of the given application.
+	 *
+	 * @param applicationName the name of the application, used as it is
+	 * @return the folder, relative to the home directory, ending with a separator
+	 */
+	public static String getTraceFilesPath(String applicationName)
+	{
+		return fillApplicationName(TRACE_FILES_DEFAULT_PATH, applicationName);
+	}
+
+	/**
+	 * The path of the inner database of the given application.
+	 *
+	 * @param applicationName the name of the application, used as it is
+	 * @return the path, relative to the home directory, without the database file suffix
+	 */
+	public static String getInnerDbPath(String applicationName)
+	{
+		return fillApplicationName(INNER_DB_FULL_PATH, applicationName);
+	}
+
+	/** Puts the name in every place of the default path that holds the placeholder. */
+	private static String fillApplicationName(String defaultPath, String applicationName)
+	{
+		return defaultPath.replace(APPLICATION_NAME, applicationName);
 	}
 
 	/** False: this is the Java implementation. */
